removeAt trusts its index argument. An index at or past the current size quietly removes and returns the last node instead. On an empty heap, or with a negative index, it lowers the size first and then fails with a bare array error, leaving the count corrupted. Out-of-range calls should fail up front with a clear message and leave the heap intact. Empty-slot failures during swaps should also say which slot was empty.

removeAt starts by storing size() - 1 through putIntVolatile, and only then looks at the index. If index is below the new size, it swaps that slot with the last one and restores order. In every case it then takes items[size()] as the removed node. Nothing checks that index names an occupied slot. Take a heap of size 5 and call removeAt(7). The size drops to 4, and 7 < 4 is false, so no swap happens. The method then detaches and returns items[4], a node the caller never asked for. With index -1 on the same heap, the size still drops to 4 and -1 < 4 is true, so swap(-1, 4) throws an ArrayIndexOutOfBoundsException. By then the size field already says 4 while five nodes remain. On an empty heap with allocated storage, removeAt(0) sets the size to -1 and then fails on items[-1], again leaving a corrupt count.

The fix is to read size() once at the top and reject any index that is negative or not below that size. The rejection throws IndexOutOfBoundsException with a message naming the index and the size. It must come before the volatile write, so the heap is untouched on failure. For the size-5 example, removeAt(7) now throws "Cannot remove heap index 7: heap size is 5" and the size stays 5. removeAt(0) on an empty heap reports a size of 0. I update the Javadoc to state this, because callers that relied on an out-of-range index removing the last node will now see an exception. That outcome was never correct.

I considered bounds-checking inside swap as well. However, removeAt deliberately calls swap(index, size()) after lowering the size, so the second index sits one past the live count. A check against size() there would break the normal removal path. swap's real weakness is different. It guards its two slots with getClass(), which throws a NullPointerException with no message. An empty slot in the middle of the heap means the array and the size have drifted apart, and that is hard to trace without knowing which slot was empty. I keep the exception type as NullPointerException, so nothing that catches it changes, and give it a message naming the empty slot and its partner.

An edge case is a heap whose items array was never allocated. Previously removeAt hit items.getClass() before touching the size. Now the size is necessarily 0, so the bounds check fires first and reports an IndexOutOfBoundsException instead of an anonymous NullPointerException. That is the more accurate description. Valid calls, where 0 <= index < size, go through exactly the same steps as today.

A test should cover three cases: removeAt on an empty heap, with a negative index, and with an index equal to the size. Each should throw, leave size() unchanged, and leave every node's index field matching its slot. Removing index 1 from a five-node heap should still return a detached node with index -1 and leave four nodes in heap order.

@@ -61,8 +61,18 @@
     /**
      * Example: with size 5, removeAt(1) drops the size to 4, swaps slots 1 and 4, restores order
      * at slot 1, then returns the node from slot 4, detached with index -1.
+     *
+     * Throws IndexOutOfBoundsException, leaving the heap untouched, when index is negative or not
+     * below the current size.
      */
     public final HeapNode removeAt(int index) {
+        int currentSize = size();
+        if (index < 0 || index >= currentSize) {
+            // Checked before the size is lowered so a bad call cannot corrupt the count.
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove heap index " + index + ": heap size is " + currentSize);
+        }
+
         HeapNode[] items = this.items;
         items.getClass();
 
@@ -131,10 +141,16 @@
         items.getClass();
 
         HeapNode temp = items[b];
-        temp.getClass();
+        if (temp == null) {
+            throw new NullPointerException(
+                    "Heap slot " + b + " is empty while swapping with slot " + a);
+        }
 
         HeapNode nodeA = items[a];
-        nodeA.getClass();
+        if (nodeA == null) {
+            throw new NullPointerException(
+                    "Heap slot " + a + " is empty while swapping with slot " + b);
+        }
 
         items[a] = temp;
         items[b] = nodeA;
